The compose test checks word colouring only by hand for one short sentence, and its theme check is shallow. It walks every theme with DOWN, but only ever presses UP once. Nothing shows that UP visits the same themes in reverse and comes back to the first. Nothing fills the compose box to its 200-character limit and follows that text through the editor. The word-colour rules, preview scrolling and the edit round trip should be covered for a full box too, and UP should be pinned down as the exact reverse of DOWN.

The compose test checks the editor's automatic colouring in two parts. One is a table of word starts, {0, 3, 10, text.length()}, with a nested loop that asserts every cell of a run matches the run's first cell. The other is a pair of assertTrue lines. Those say that "Hi " and the tail are plain (1 to 3), that "COLOUR " is bold (4 and up), and that the bold word's base differs from both neighbours. The rules are general: a word is the run from one start to the next, it holds one colour, capitals make it bold, and its base differs from its neighbour. The test, though, applies them to exactly three runs and nowhere else.

The theme walk has a similar gap. It counts the themes that are not blank, presses DOWN that many times and records each theme in a set. It then checks the count, that none was blank, and that it ended on the first theme. UP is pressed once and compared with `before`, the theme shown before the last DOWN. That shows one backward step. It does not show that UP walks the whole cycle backwards, that UP also skips blank themes, or that UP comes back to where it began.

Nothing drives the box at its limit either. getMaxSize() is asserted to be 200, but the only texts used are a short sentence and the emoticon strings. A text that fills the box is the case most likely to expose an off-by-one in the colour array or the layout. It is also one long paragraph with no newline, which the existing text does not exercise.

I want the colour rules in one place so the same check serves both texts. I will write a static helper that takes an array of run starts, ending with the text length, and a parallel array of bold flags. For each run it asserts that every cell equals the run's first cell. It asserts that a bold run's colour is 4 or more and a plain run's lies strictly between 0 and 4, that is 1 to 3. For every run after the first, it asserts that the base colour differs from the previous run's base, where the base is the colour minus 4 when it is 4 or more.

For the compose text this covers exactly what the hand-written block covered. Runs 0, 1 and 2 get flags false, true and false. That reproduces c[0] in 1..3, c[3] >= 4 and c[10] in 1..3, plus the two inequalities between bases. So replacing the block with a call loosens nothing. Keeping the existing loop and just adding a helper beside it would duplicate the same logic. A general word splitter that guesses boldness from the text is also the wrong choice, because the existing runs show that newlines do not start a new run: cells 10 to the end, including "\n2\n3", share one colour. Passing the starts explicitly keeps the test free of any tokenising rule of its own.

For the themes I will split the loop into two helpers. One counts the non-blank themes across BaseScreen.themeNames. The other presses a game action a given number of times, asserts after each press that the theme is not blank, and returns the list of themeId() values seen. That list replaces the bare set, so the order of the DOWN walk is kept.

The walk helper calls key(), which comes from the harness. Since I do not know whether key() is static there, I make the helper an instance method; the test methods are instance methods, so that costs nothing.

The UP expectation follows from DOWN. If DOWN shows t1, t2, ..., tn and tn equals the first theme, each UP must bring back the theme shown before the matching DOWN. So n UP presses show t(n-1), ..., t1 and then the first theme: the DOWN list without its last entry, reversed, with the first theme appended.

Take three named themes with ids 0, 1 and 203, starting on 0. DOWN shows [1, 203, 0]. Today's code checks that the set has three entries and that one UP shows 203. The new code expects UP to show [203, 1, 0] and to end on 0. Its first element is the old `before` check, so that assertion survives inside the list comparison. With only one named theme, the DOWN list is [first] and the expected UP list is [first], so subList(0, 0) is safe. The count cannot be zero, because the test has already asserted that the current theme is not blank.

One side effect: the old walk left the editor on `before`, while the new one leaves it on the first theme. The later steps read the theme only through themeId(), just before and just after the round trip, and compare the saved draft against the value taken before. They do not depend on which theme is current, so nothing after the walk changes meaning.

The new test starts at the main menu like the others and opens the box with select(0). It builds the text from the words "one ", "two ", "three ", "four " and "FIVE ", appending while the next word still fits within getMaxSize(). The lengths are 4, 4, 6, 5 and 5, so a cycle is 24 characters. Eight cycles reach 192, then "one " gives 196 and "two " gives exactly 200. That is 42 runs with starts 0, 4, 8, 14, 19, 24 and so on, plus the terminal 200. Every fifth run is bold, because a word counts as bold when it equals its own upper case.

I assert that the built length equals the limit and that the box returns the string unchanged. That proves the whole text went in rather than being cut at the box. Then OK must open the editor with messageText equal to the text, and the run helper must hold over all 42 runs. Most neighbouring pairs there are plain words, so the "unlike its neighbour" rule gets exercised on many plain-to-plain boundaries, which the compose text never has.

The same test then paints the editor once and enters preview with 2025, expecting mode 1. Two hundred characters with no newline should wrap over many screen lines, so one DOWN probably has room to scroll. I assert the same step the compose test uses: scrollLines rises by one and scrollOffset drops by lineHeight, and UP restores the offset. Finally I copy the first 200 colours and take the round trip through 2024 and 2000. The box must hold the full text, and the editor must come back with identical colours. This is the compose test's round-trip check repeated at the limit.

The changes reach beyond the two methods. java.util gains ArrayList, Collections and List imports; Set and HashSet stay in use for the distinct-count check. The header comment says both tests begin at the main menu, which becomes false with a third test, so it gets reworded to mention the full-box case. The comment about UP stepping back is rewritten to describe the full reverse walk.

@@ -1,9 +1,10 @@
 /*
  * Drives the compose path as a user would: the text box, the colour editor with its themes, colour
  * mode, preview and the round trip back to editing. It then saves a draft that CsmsCodec reads
- * back, and inserts emoticons from the grid up to the limit. Most checks read static fields of
- * BaseScreen and MessageEditorScreen, so each step starts from the state the last one left. Both
- * tests begin at the main menu.
+ * back, and inserts emoticons from the grid up to the limit. A third test fills the box to its
+ * 200-character limit and follows that text through the editor, preview and back. Most checks read
+ * static fields of BaseScreen and MessageEditorScreen, so each step starts from the state the last
+ * one left. All three tests begin at the main menu.
  */
 package mbridge.csms.ui;
 
@@ -15,8 +16,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.microedition.lcdui.Canvas;
@@ -53,6 +57,52 @@
      */
     private static void digit(int keyCode) {
         LcduiAccess.key(current(), keyCode);
+    }
+
+    /** Counts the themes whose name is not blank, across every group. */
+    private static int namedThemes() {
+        int named = 0;
+        for (String[] group : BaseScreen.themeNames) {
+            for (String name : group) {
+                named += name.equalsIgnoreCase("blank") ? 0 : 1;
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Presses the game action count times and returns the theme shown after each press, checking
+     * that none of them is blank.
+     */
+    private List<Integer> walkThemes(int action, int count) {
+        List<Integer> shown = new ArrayList<>();
+        for (int k = 0; k < count; k++) {
+            key(action);
+            assertFalse(theme().equalsIgnoreCase("blank"));
+            shown.add(themeId());
+        }
+        return shown;
+    }
+
+    /**
+     * Checks the editor's colours run by run: starts holds each word's first cell and ends with the
+     * text length. Every cell of a run has the run's colour, a bold run is 4 and up, a plain one 1
+     * to 3, and each run's base (bold taken off) differs from the run before.
+     */
+    private static void assertRuns(int[] starts, boolean[] bold) {
+        int[] c = BaseScreen.charColors;
+        for (int w = 0; w + 1 < starts.length; w++) {
+            int colour = c[starts[w]];
+            for (int i = starts[w]; i < starts[w + 1]; i++) {
+                assertEquals("cell " + i, colour, c[i]);
+            }
+            assertTrue("word " + w, bold[w] ? colour >= 4 : colour > 0 && colour < 4);
+            if (w > 0) {
+                int previous = c[starts[w - 1]];
+                int base = colour >= 4 ? colour - 4 : colour;
+                assertTrue("word " + w, base != (previous >= 4 ? previous - 4 : previous));
+            }
+        }
     }
 
     @Test
@@ -74,42 +124,28 @@
         showing(MessageEditorScreen.class);
         assertEquals(text, BaseScreen.messageText);
         int[] c = BaseScreen.charColors;
-        // words "Hi ", "COLOUR " (capitals: bold) and the rest, each in one colour unlike its neighbour
-        int[] starts = {0, 3, 10, text.length()};
-        for (int w = 0; w < 3; w++) {
-            for (int i = starts[w]; i < starts[w + 1]; i++) {
-                assertEquals("cell " + i, c[starts[w]], c[i]);
-            }
-        }
-        // Colours 1 to 3 are plain and 4 and up are bold (base plus 4); the bold capital word's
-        // base differs from both of its neighbours.
-        assertTrue(c[0] > 0 && c[0] < 4 && c[3] >= 4 && c[10] < 4);
-        assertTrue(c[0] != c[3] - 4 && c[3] - 4 != c[10]);
+        // words "Hi ", "COLOUR " (capitals: bold) and the rest, each in one colour unlike its
+        // neighbour; colours 1 to 3 are plain and 4 and up are bold (base plus 4)
+        assertRuns(new int[] {0, 3, 10, text.length()}, new boolean[] {false, true, false});
         assertFalse(theme().equalsIgnoreCase("blank"));
 
-        // down walks through every theme but the blank ones and comes back; up steps back
-        int named = 0;
-        // Counts the non-blank themes; that many DOWN presses must show as many distinct themes,
-        // none blank, and end at the first.
-        for (String[] group : BaseScreen.themeNames) {
-            for (String name : group) {
-                named += name.equalsIgnoreCase("blank") ? 0 : 1;
-            }
-        }
+        // down walks through every theme but the blank ones and comes back; up walks the same
+        // themes in the opposite order and comes back too
+        int named = namedThemes();
+        // That many DOWN presses must show as many distinct themes, none blank, and end at the
+        // first.
         int first = themeId();
-        Set<Integer> seen = new HashSet<>();
-        int before = first;
-        for (int k = 0; k < named; k++) {
-            // before holds the theme shown before the last DOWN, which UP must bring back.
-            before = themeId();
-            key(Canvas.DOWN);
-            assertFalse(theme().equalsIgnoreCase("blank"));
-            seen.add(themeId());
-        }
+        List<Integer> down = walkThemes(Canvas.DOWN, named);
+        Set<Integer> seen = new HashSet<>(down);
         assertEquals(named, seen.size());
         assertEquals(first, themeId());
-        key(Canvas.UP);
-        assertEquals(before, themeId());
+        // Each UP brings back the theme shown before the matching DOWN: the DOWN list without its
+        // last entry, reversed, and then the first theme.
+        List<Integer> back = new ArrayList<>(down.subList(0, named - 1));
+        Collections.reverse(back);
+        back.add(first);
+        assertEquals(back, walkThemes(Canvas.UP, named));
+        assertEquals(first, themeId());
 
         // colour mode: 2 colours 'H' and moves on, 5 makes 'i' bold in place, right moves to the
         // space, 4 colours the word after it, left steps back, down goes to the next line
@@ -253,4 +289,63 @@
         press(2000);
         showing(ComposeBox.class);
     }
+
+    @Test
+    public void fullBox() throws Exception {
+        mainMenu();
+        select(0);
+        ComposeBox box = showing(ComposeBox.class);
+        // Four lower-case words and one in capitals, repeated while the next still fits; with these
+        // lengths the text ends exactly at the box's limit of 200.
+        String[] words = {"one ", "two ", "three ", "four ", "FIVE "};
+        StringBuilder text = new StringBuilder();
+        List<Integer> starts = new ArrayList<>();
+        List<Boolean> bold = new ArrayList<>();
+        for (int w = 0; text.length() + words[w % words.length].length() <= box.getMaxSize(); w++) {
+            String word = words[w % words.length];
+            starts.add(text.length());
+            bold.add(word.equals(word.toUpperCase()));
+            text.append(word);
+        }
+        starts.add(text.length());
+        assertEquals(box.getMaxSize(), text.length());
+        box.setString(text.toString());
+        assertEquals(text.toString(), box.getString());
+
+        // OK lays the whole text out with one colour per word, capitals bold
+        press(2000);
+        showing(MessageEditorScreen.class);
+        assertEquals(text.toString(), BaseScreen.messageText);
+        int[] runStarts = new int[starts.size()];
+        boolean[] runBold = new boolean[bold.size()];
+        for (int i = 0; i < runStarts.length; i++) {
+            runStarts[i] = starts.get(i);
+        }
+        for (int i = 0; i < runBold.length; i++) {
+            runBold[i] = bold.get(i);
+        }
+        assertRuns(runStarts, runBold);
+        assertFalse(theme().equalsIgnoreCase("blank"));
+        LcduiAccess.paint(current());
+
+        // One paragraph of 200 characters wraps over several lines, so preview scrolls down and
+        // back as it does for the compose text.
+        press(2025);
+        assertEquals(1, MessageEditorScreen.mode);
+        int lines = MessageEditorScreen.scrollLines;
+        int offset = BaseScreen.scrollOffset;
+        key(Canvas.DOWN);
+        assertEquals(lines + 1, MessageEditorScreen.scrollLines);
+        assertEquals(offset - BaseScreen.lineHeight, BaseScreen.scrollOffset);
+        key(Canvas.UP);
+        assertEquals(offset, BaseScreen.scrollOffset);
+
+        // edit shows the full text again, and OK brings it back with the same colours
+        int[] colours = Arrays.copyOf(BaseScreen.charColors, text.length());
+        press(2024);
+        assertEquals(text.toString(), showing(ComposeBox.class).getString());
+        press(2000);
+        showing(MessageEditorScreen.class);
+        assertArrayEquals(colours, Arrays.copyOf(BaseScreen.charColors, text.length()));
+    }
 }
